Selecting a page in the shopping tour can crash the screen. If the pager reports a page before the tour has been built, or reports a position that no longer exists because the tour was rebuilt with fewer pages (for example after a feature flag changed), the presenter fails instead of showing something sensible. Positions that are valid today must behave exactly as they do now. A selection that arrives before any pages exist should do nothing. A position outside the current pages should show the nearest real page, with a page indicator that matches it.

Today showGuideView takes the position it is given and calls mItems.get(position) straight away. It then sends the default state, the type of the selected page and the skip indicator to the view. The method trusts the position completely. If mItems has never been built it throws a NullPointerException. If the position is negative or not below the list size, ArrayList.get throws an index exception. Either way the failure happens inside a page-change callback, where nothing catches it.

Both situations can come up with the code as it stands. mItems starts out null and is only created inside initData. Any call to showGuideView that happens first, for example a pager reporting its initial page while the screen is still wiring itself up, hits the null list. The second case comes from the rebuild logic. initData clears and refills the same list, and the number of pages depends on five inputs. A rebuild with fewer flags set can shrink the list from eight pages to as few as three. A pager still sitting on page 7 then reports a position that no longer exists.

So the weakness is not in how the list is built but in how a selection is mapped onto it. The presenter owns mItems and knows its current size when a selection arrives, so I handle the mismatch here. I do not want to leave it to every view that might drive this presenter.

I want two distinct behaviours. When there are no pages at all, nothing sensible can be shown, so showGuideView returns without touching the view. Because initData always adds types 1, 3 and 4, a built list is never empty. The count can only be zero while mItems is still null, so "no pages" effectively means "initData has not run". I compute that with a small helper, getItemCount. It returns 0 for a null list and the size otherwise, so the guard does not have to test null and size separately.

When there are pages but the position falls outside them, I clamp rather than ignore. Ignoring would leave the view showing whatever type-specific state it had from the previous page. It would also skip renderDefaultGuideView, so the default state and the selected page could disagree. Clamping always produces a real page and sends the full sequence of calls. A negative position becomes 0 and anything at or past the end becomes the last index. A second helper, clampPosition, holds that rule so showGuideView reads as "find a safe position, then render it". Throwing a clearer exception is no real improvement: the caller is a UI callback, and a crash is the thing to avoid.

The clamped position must also be what renderSkipView receives, not the raw one. Otherwise the indicator would be told, for instance, position 7 of 5, which no indicator can draw. I pass the safe position and the same count that was used to clamp, so the two always agree. For valid positions the safe position equals the input, so the order of the three view calls and their arguments stay exactly as they are today.

As a worked example, take the case already described in the method's comment. Wishlist is off, subcategories on, sort null, listing off and filter on, so the list holds types 1, 3, 4, 5 and 8. Position 2 today yields type 4 and renderSkipView(2, 5), and it still does. Position 7 today throws. With the change it is clamped to 4, so the view gets renderDefaultGuideView with wishlist false and filter true, then renderGuideView(8), then renderSkipView(4, 5). Position -1 today also throws. It now becomes 0 and yields type 1. I extend the example comment in showGuideView with these two clamped cases, so the documented behaviour matches the code.

A second example is the rebuild. First every flag is on and the sort option is non-null, which gives eight pages, and the user pages to position 7, type 8. Then initData runs again with the flags from the example above, and the list shrinks to five entries in place. If the pager reports 7 again, today that is an index exception. With the change the user lands on position 4, which is still the filter page, type 8. In this particular case the clamp even keeps the same page type on screen.

Several comments have to stay truthful. The class description should say how selections outside the current pages are treated, since that is now part of the presenter's contract with the view. The mItems field deserves a note that it is null until initData runs and that showGuideView treats that as having no pages. The comment in initData about clearing instead of replacing should also mention that a rebuild can shrink the list while the pager still holds an old position. That is the reason the clamp exists, and it belongs next to the code that causes it.

Some things I leave alone on purpose. I do not add a guard in initData for a missing view. The class already states that setView must come first, and that is a separate concern from page selection. Nor do I change which pages are built or in what order; the fixed type order and the "sort page whenever a sort option object is passed" rule stay as they are. I also do not try to push a corrected position back to the pager. GuideView's methods are the presenter's only channel to the view, and none of them is for moving the pager. The presenter simply renders the page it can show.

A test should pin down several cases. A call to showGuideView before initData should make no view calls at all. With the five-item configuration above, position 2 should still give type 4 and skip arguments (2, 5). Position 5 and position 7 should both give type 8 with skip arguments (4, 5), and position -1 should give type 1 with (0, 5). After a rebuild from eight pages to five, position 7 should be clamped rather than throw. In every non-empty case the test should also check that renderDefaultGuideView still comes before renderGuideView, since the existing comment promises that the type-specific call comes last.

@@ -3,7 +3,9 @@
  * initData stores the flags and rebuilds the list in a fixed type order from 1 to 8. It then
  * renders the pager and passes the sort option and display mode for the view to draw. Items 1, 3
  * and 4 are always added; the others depend on their flag or on a non-null sort option. setView
- * must come first because labels are read through the view's Context.
+ * must come first because labels are read through the view's Context. A page selection that
+ * arrives before any page exists is ignored, and a position outside the current pages is moved to
+ * the nearest real page, so the view and the skip indicator always describe the same page.
  */
 package com.galririo.threesixty.ecom.feature.guide.presenter.implement;
 
@@ -24,6 +26,9 @@
 
     private GuideView mView;
 
+    /**
+     * Null until initData runs for the first time; showGuideView treats that as having no pages.
+     */
     private List<GuideModel> mItems;
 
     /**
@@ -67,7 +72,8 @@
         mDisplayMode = displayMode;
 
         // The list is cleared rather than replaced, so calling initData again rebuilds the pages
-        // without duplicates.
+        // without duplicates. A rebuild may also leave fewer pages than before while the pager
+        // still reports a position from the old list; showGuideView clamps such positions.
         if (mItems == null) {
             mItems = new ArrayList<>();
         } else {
@@ -124,13 +130,22 @@
     public void showGuideView(int position) {
         // Example: with wishlist off, subcategories on, sort null, listing off and filter on, the
         // list holds types 1, 3, 4, 5 and 8. Position 2 then yields type 4, and the skip view gets
-        // size 5.
-        GuideModel guideModel = mItems.get(position);
+        // size 5. Position 7 on the same list is clamped to 4, which yields type 8, and position -1
+        // is clamped to 0, which yields type 1.
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            // Nothing has been built yet, typically because initData has not run, so there is no
+            // page to describe and the view is left as it is.
+            return;
+        }
+        int safePosition = clampPosition(position, itemCount);
+        GuideModel guideModel = mItems.get(safePosition);
         // On every page change the default state is sent first, so the type-specific call always
         // comes last.
         mView.renderDefaultGuideView(mEnableWistList, mEnableFilter);
         mView.renderGuideView(guideModel.getType());
-        mView.renderSkipView(position, mItems.size());
+        // The skip view gets the clamped position so it never points past the pages it counts.
+        mView.renderSkipView(safePosition, itemCount);
     }
 
     private Context getContext() {
@@ -140,4 +155,25 @@
     private String getString(int resId) {
         return getContext().getString(resId);
     }
+
+    /**
+     * Returns the number of tour pages currently built, or 0 when initData has not run yet.
+     */
+    private int getItemCount() {
+        return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Keeps a page position reported by the pager inside the current list. Negative positions
+     * become the first page and positions at or past the end become the last page.
+     */
+    private int clampPosition(int position, int itemCount) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= itemCount) {
+            return itemCount - 1;
+        }
+        return position;
+    }
 }
